The lock state manager crashes whenever a stored preference isn't exactly what it expects. A screen-off delay like "45 ", "" or "30.5" makes the integer parse throw. A key holding a value of the wrong type (a lock time saved as an int, a disabled flag saved as a string) makes the typed getters throw ClassCastException. These reads run inside the screen-on and user-present receivers, so a single bad value takes them down on every event. Every read should instead fall back to the default the manager already documents for a missing value, and never throw.

Every read this class does goes straight to a typed SharedPreferences getter: getBoolean for the disabled flag and the first-screen-off flag, getLong for the last screen lock time, and getString for lock state, call state, initial lock state and the delay. Android's implementation of those getters casts the stored object to the requested type. If the key holds a different type, the cast throws ClassCastException. The default argument only covers a missing key, not a wrongly typed one.

The screen-off delay has a second failure mode. getScreenOffDelayPreference hands the stored string straight to Integer.parseInt, and the comment above it admits that anything other than a plain integer throws NumberFormatException. parseInt does not trim, so a trailing space is enough. An empty string also throws, and so do a decimal and anything past the int range.

These are not theoretical call paths. The user-present receiver calls getUnlockActivityState, which calls getPrefAppIsDisabled and getScreenOffDelayPreference. The screen-on receiver calls getCallState and getLockState. The boot receiver goes through setFinishUnlockActivity, which reads the disabled flag. A single malformed value therefore turns into an exception on every screen event until someone clears app data. For a lock screen that is about the worst way to fail.

I want one rule applied uniformly: a value that is missing, of the wrong type, or unparseable reads as the default the class already uses for a missing value. The documented mappings stay exactly as they are. Lock state still defaults to LOCKED. Initial lock state still defaults to UNLOCKED. Call state still defaults to IDLE, and any other text is still IN_CALL. The lock time still defaults to the current time in seconds, and the first-screen-off flag still defaults to true. The delay already defaults to "0", meaning lock immediately, so an unusable delay should also mean 0 seconds.

To get there I'm adding three small private static helpers next to getLockScreenDelayPrefs: readString, readLong and readBoolean. Each takes the SharedPreferences, the key and the default, calls the matching getter, and on ClassCastException logs a warning and returns the default. They are static and take the prefs object rather than a Context. That way they serve both the private lock-delay file and the default shared preferences, since the disabled flag and the delay live in the latter. The warning uses Log.w with the existing TAG, the same android.util.Log the class already imports.

I considered wrapping whole methods like getUnlockActivityState in a try/catch instead. That would hide which value was bad and force a single fallback for the whole decision. It would also leave getLockState and getCallState, which receivers call directly, just as fragile. Catching at the point of each read keeps every field's own default intact.

I also considered having the helpers remove the offending key so the bad value disappears. I'm not doing that. The setters already overwrite the key with the right type the next time the state changes, because putString, putLong and putBoolean replace whatever was there. Removing keys on read would also mean writes to the default shared preferences, which Settings and the disclaimer own, from inside a getter. Reads stay pure, with two exceptions that already exist: getUnlockActivityState stores UNLOCKED when the app is disabled, and getFirstScreenOffLock writes false after reading true. That now also repairs a wrongly typed flag, because the read falls back to true and the putBoolean that follows stores a real boolean.

For the delay, the string is read through readString with the existing "0" default, then trimmed and parsed with Long.parseLong inside a try that catches NumberFormatException and returns 0. The method already returns long, so parsing as long loses nothing. It only stops values past the int range from throwing. I'm deliberately not clamping negative values. The comment in getUnlockActivityState spells out that a negative preference interacts with a negative elapsed delay in a particular way. Keeping the parsed sign preserves that. Valid integers produce exactly the number they did before.

Here are two concrete cases. First, a delay stored as "45 " with a trailing space. Today Integer.parseInt("45 ") throws, and getUnlockActivityState never returns. Afterwards trim gives "45", the preference is 45, and with the screen off 30 seconds ago 30 < 45 yields UNLOCKED. Second, a delay stored as "abc". Today it throws. Afterwards it logs and reads as 0, and since elapsed time is normally at least 0, the result is LOCKED. That is the same result as the documented "Immediately" default.

The type case works the same way. Suppose the last screen lock time were stored as an Integer of 1000. getLong would throw today. With readLong it returns the current time in seconds, so the delay comes out as 0, exactly as if nothing had been stored. Suppose the disabled flag were stored as the string "true". getPrefAppIsDisabled throws today. Afterwards it reads false, the documented default, and setFinishUnlockActivity behaves as though the flag were unset. That is the one change a caller could notice beyond the crash going away, and it is the point of the task.

Several comments describe the old behaviour and need updating. The class javadoc gets a sentence saying malformed or wrongly typed values fall back to each field's default instead of throwing. The comment above the delay parse, which currently says parseInt throws, is rewritten to describe trimming and the fallback to 0. The comments in getLockState, getCallState and getInitialLockState that say "a missing value", and the one in getLastScreenLockTime that says "nothing is stored", now also cover values of another type. The comment in getCallState keeps its statement that any other text maps to IN_CALL, because that mapping is untouched. getFirstScreenOffLock gets a note that a wrongly typed flag reads as true and is then overwritten.

Nothing public changes shape. Every method keeps its name, parameters and return type. getLastScreenLockTime still returns Long through autoboxing of the helper's long. The setters are untouched, so the stored format stays the same: the lock and call states as enum strings, the time as a long and the flag as a boolean. The unused field and the singleton stay as they are.

A test should pin down several things. A delay of "45 " returns 45. The values "", "abc" and "30.5" return 0. "60" still returns 60, and "-5" still returns -5. An Integer stored under the last-lock-time key yields a value close to the current time in seconds rather than an exception. A String stored under the first-screen-off key makes getFirstScreenOffLock return true once and false on the next call. A Boolean stored under the lock-state key makes getLockState return LOCKED, while one stored under the call-state key makes getCallState return IDLE. A well-formed "UNLOCKED" lock state still returns UNLOCKED.

@@ -16,6 +16,10 @@
  * named by pref_lock_delay_filename. The disabled flag and the screen-off delay are read from the
  * default shared preferences, where the home screen's switch, Settings and the disclaimer write
  * them.
+ *
+ * Reads never throw because of what is stored. A value that is missing, stored with another type,
+ * or (for the screen-off delay) not a usable number reads as that field's documented default. The
+ * setters overwrite such a value with the correct type the next time the state changes.
  */
 public class LockStateManager
 {
@@ -50,12 +54,63 @@
         return lockDelayPrefs;
     }
 
+    /**
+     * Reads a string, returning defaultValue when the key is missing or holds a value of another
+     * type. SharedPreferences throws ClassCastException in the second case.
+     */
+    private static String readString( SharedPreferences prefs, String key, String defaultValue )
+    {
+        try
+        {
+            return prefs.getString( key, defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            Log.w( TAG, "Preference " + key + " is not a string, using default " + defaultValue + "." );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long, returning defaultValue when the key is missing or holds a value of another
+     * type, such as an int.
+     */
+    private static long readLong( SharedPreferences prefs, String key, long defaultValue )
+    {
+        try
+        {
+            return prefs.getLong( key, defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            Log.w( TAG, "Preference " + key + " is not a long, using default " + defaultValue + "." );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defaultValue when the key is missing or holds a value of another
+     * type, such as the string "true".
+     */
+    private static boolean readBoolean( SharedPreferences prefs, String key, boolean defaultValue )
+    {
+        try
+        {
+            return prefs.getBoolean( key, defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            Log.w( TAG, "Preference " + key + " is not a boolean, using default " + defaultValue + "." );
+            return defaultValue;
+        }
+    }
+
     public boolean getPrefAppIsDisabled( Context context )
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
         final String prefAppIsDisabledKey = context.getResources().getString( R.string.pref_lock_screen_disabled );
         
-        return prefs.getBoolean( prefAppIsDisabledKey, false );
+        return readBoolean( prefs, prefAppIsDisabledKey, false );
     }
 
     public long getScreenOffDelayPreference( Context context )
@@ -63,9 +118,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
         String prefLockScreenDelayKey = context.getResources().getString( R.string.pref_lock_screen_off_delay );
         
-        // The delay is stored as a string of seconds. parseInt throws NumberFormatException if the
-        // stored value is not a plain integer.
-        return Integer.parseInt( prefs.getString( prefLockScreenDelayKey, "0" ) );  //  defaults to Immediately (0 seconds)
+        String storedDelay = readString( prefs, prefLockScreenDelayKey, "0" );  //  defaults to Immediately (0 seconds)
+        
+        // The delay is stored as a string of whole seconds. Surrounding whitespace is ignored. A
+        // blank, non-numeric or wrongly typed value falls back to 0 seconds, which locks
+        // immediately, instead of throwing out of getUnlockActivityState. Negative values are
+        // returned as stored.
+        try
+        {
+            return Long.parseLong( storedDelay.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            Log.w( TAG, "Invalid screen off delay preference \"" + storedDelay + "\", using 0 seconds." );
+            return 0;
+        }
     }
 
     public EnumLockState getUnlockActivityState( Context context )
@@ -164,9 +231,9 @@
     public EnumLockState getLockState( Context context )
     {
         SharedPreferences lockDelayPrefs = LockStateManager.getLockScreenDelayPrefs( context );
-        // A missing value reads as LOCKED. Any stored text other than LOCKED, compared ignoring
-        // case, reads as UNLOCKED.
-        String lockState = lockDelayPrefs.getString( context.getResources().getString( R.string.pref_lock_delay_lock_state ), EnumLockState.LOCKED.toString() );
+        // A missing value, or one stored with a type other than string, reads as LOCKED. Any stored
+        // text other than LOCKED, compared ignoring case, reads as UNLOCKED.
+        String lockState = readString( lockDelayPrefs, context.getResources().getString( R.string.pref_lock_delay_lock_state ), EnumLockState.LOCKED.toString() );
         
         if ( EnumLockState.LOCKED.toString().equalsIgnoreCase( lockState ) )
         {
@@ -197,8 +264,9 @@
     {
         SharedPreferences lockDelayPrefs = LockStateManager.getLockScreenDelayPrefs( context );
         
-        // defaults to the current time in seconds if nothing is stored.
-        return lockDelayPrefs.getLong( context.getResources().getString( R.string.pref_lock_delay_last_screen_lock_time), System.currentTimeMillis() / 1000 );
+        // defaults to the current time in seconds if nothing is stored, or if the stored value is
+        // not a long.
+        return readLong( lockDelayPrefs, context.getResources().getString( R.string.pref_lock_delay_last_screen_lock_time), System.currentTimeMillis() / 1000 );
     }   
     
     public void setCallState( Context context, EnumCallState callState )
@@ -215,8 +283,9 @@
     {
         SharedPreferences lockDelayPrefs = LockStateManager.getLockScreenDelayPrefs( context );
         
-        // A missing value reads as IDLE. Any other stored text maps to IN_CALL.
-        String callState = lockDelayPrefs.getString( context.getResources().getString( R.string.pref_lock_delay_call_state ), EnumCallState.IDLE.toString() );
+        // A missing value, or one stored with a type other than string, reads as IDLE. Any other
+        // stored text maps to IN_CALL.
+        String callState = readString( lockDelayPrefs, context.getResources().getString( R.string.pref_lock_delay_call_state ), EnumCallState.IDLE.toString() );
         
         if ( EnumCallState.IDLE.toString().equalsIgnoreCase( callState ) )
         {
@@ -241,8 +310,8 @@
     public EnumLockState getInitialLockState( Context context )
     {
         SharedPreferences lockDelayPrefs = LockStateManager.getLockScreenDelayPrefs( context );    
-        // Unlike getLockState, a missing value here defaults to UNLOCKED.
-        String initialLockState = lockDelayPrefs.getString( context.getResources().getString( R.string.pref_lock_delay_initial_lock_state ), EnumLockState.UNLOCKED.toString() );
+        // Unlike getLockState, a missing or wrongly typed value here defaults to UNLOCKED.
+        String initialLockState = readString( lockDelayPrefs, context.getResources().getString( R.string.pref_lock_delay_initial_lock_state ), EnumLockState.UNLOCKED.toString() );
         
         if ( EnumLockState.LOCKED.toString().equalsIgnoreCase( initialLockState ) )
         {
@@ -265,7 +334,8 @@
         
         SharedPreferences lockDelayPrefs = LockStateManager.getLockScreenDelayPrefs( context );    
 
-        boolean firstScreenOffEvent = lockDelayPrefs.getBoolean( context.getResources().getString( R.string.pref_lock_first_screen_off_event ), true );
+        // A wrongly typed value reads as true, and the putBoolean below then stores a real boolean.
+        boolean firstScreenOffEvent = readBoolean( lockDelayPrefs, context.getResources().getString( R.string.pref_lock_first_screen_off_event ), true );
         
         if ( false == firstScreenOffEvent )
         {
